When the launcher stored on a macOS single-bundle media set has since been deleted from the project, the launcher step gives no hint of it. The old id is pushed into the combo box silently, so the user sees an empty or odd selection without knowing why. The HTML report also tries to print that launcher's display name and probably fails with an exception. The step should warn visibly that the previously chosen launcher no longer exists. The report should name the missing launcher id instead of breaking, so the problem can be seen and fixed.

The step keeps a single launcher id on the media set through LauncherIdHolder. loadSettings reads it with getLauncherName and passes it to launcherChooser.setLauncherId. isComplete defers entirely to launcherChooser.validateSelection(this). saveToConfig writes back any non-empty id the combo reports. writeHtml builds the report row by calling getProjectFrame().getProject().getLauncherList().findLauncher(getLauncherName(mediaSet)).getName(false) and escaping the result.

None of these paths allows for a stored id that no longer refers to a launcher in the project. Launchers are edited elsewhere in the project, so a media set can easily hold an id whose launcher was removed afterwards. In loadSettings that id goes into the combo as if it were valid. The combo probably cannot show a matching entry, and validateSelection probably then rejects the step. From the user's side the step looks blank or refuses to continue, and nothing says why. In writeHtml the lookup is chained directly into getName(false). If findLauncher returns null for an unknown id, which is probably how it reports a miss, the whole report export dies with a NullPointerException at this row.

What I want is a small, visible feature rather than a silent fallback. The panel gets an extra line that stays hidden in the normal case and appears only when the stored id names a launcher that cannot be found. The line carries the standard option-pane warning icon and a sentence that includes the missing id, so the user knows the earlier choice is gone and must pick another. The report, instead of failing, prints a row that says the launcher is missing and gives its id.

To keep a single definition of "missing", I add one private check. It returns true only when the id is non-null, non-empty, and findLauncher yields null for it. An empty or null id deliberately does not count as missing. That case means nothing was chosen yet, which the combo's own validation already handles. Treating it as missing would put a warning on every fresh media set. The check uses the same lookup chain writeHtml already uses, so it relies on nothing new from the project model.

A second private method shows or hides the warning label for a given id. loadSettings calls it right after setLauncherId, so the warning reflects the state the step opens with. saveToConfig also calls it after storing a non-empty selection. Once the user has picked a real launcher and the step has saved, the stale warning goes away. saveToConfig's empty-id branch is left as it is. Its comment about an earlier choice surviving stays true, because nothing new is written there.

I considered letting the combo clear itself or silently substituting the first GUI launcher. Both would hide the fact that the media set changed, and the combo's API is not mine to extend here. I also considered making isComplete return false whenever the stored launcher is missing. But isComplete should keep answering for the current selection, which validateSelection already judges. The stored id may well be superseded by a fresh pick that is not saved yet. So completion logic stays untouched. The warning is informational and the report is made robust.

For the label I use a plain JLabel with UIManager.getIcon("OptionPane.warningIcon"), both from the standard Swing library. That needs imports for JLabel and UIManager next to the existing JPanel import. The label is created in createComponents after the combo's configuration and starts invisible. createPanel adds it below the combo with the same "growx" constraint. With the panel's "wrap" layout it sits on its own row. When hidden, MigLayout probably leaves no gap for it.

In writeHtml I read the stored id once into a local. If the check reports it missing, the row value becomes the escaped text "Missing launcher (ID <id>)". Otherwise the value is computed exactly as today from the same id, including the escape and getName(false). An empty or null id still goes through the original lookup, so whatever that does today it still does. The row label "Launcher for single bundle" and the call to writeStringPairArray stay the same. The comment above the lookup has to be extended, because it would otherwise only describe the normal path. The header comment also gains a sentence about the warning and the report fallback.

Take a media set whose stored id is "42", where launcher 42 was deleted. Today loadSettings hands "42" to the combo with no explanation. Exporting the report probably throws from findLauncher("42").getName(false). With the change, the step opens with the warning icon and the text "The launcher previously selected for this media file (ID 42) no longer exists. Please select another launcher.", and the report row reads "Missing launcher (ID 42)". Now take a stored id "7" that names an existing launcher called "My App". After the change the label is hidden, and both before and after, the combo shows that launcher and the report row reads "My App".

There is one edge to accept. If the user changes the combo selection but the step is not saved, the warning stays until the next save or load. The label tracks stored state, not the live selection, and hooking combo change events would need API I am not sure the combo exposes. Another edge is an id containing characters special to HTML. The report text is still passed through HtmlEscaper.escape. The Swing label's text does not start with "<html>", so Swing shows it as plain text and no escaping is needed there.

Callers only construct the step with the wizard, and that constructor does not change. The class's public surface (option name, description, step key and the overridden methods) keeps its signatures and results for valid launchers. A test should pin down three things. A stored id unknown to the launcher list makes the label visible and yields the "Missing launcher (ID …)" row without an exception. A stored id of an existing launcher keeps the label hidden and yields the display name as before. An empty stored id does not show the warning.

@@ -3,6 +3,8 @@
  * The launcher id is stored on the media set, which must implement LauncherIdHolder. loadSettings
  * pushes the id into a launcher combo box, isComplete asks the combo to validate it, and
  * saveToConfig writes it back. writeHtml looks up the launcher's display name for the report.
+ * If the stored id names a launcher that no longer exists in the project, the panel shows a warning
+ * and the report names the missing id instead of a display name.
  */
 package com.install4j.gui.views.media.macos;
 
@@ -18,7 +20,9 @@
 
 import java.io.PrintWriter;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +31,7 @@
     private static final String STEP_ID = "install4j.steps.media.steps.macLauncher";
 
     private LauncherComboBox launcherChooser;
+    private JLabel missingLauncherLabel;
 
     public MacLauncherStep(MediaWizardDialog wizard) {
         super(wizard, stepClassName);
@@ -45,12 +50,30 @@
         super.loadSettings();
         String launcherId = getLauncherName(getWizard().getMediaSet());
         launcherChooser.setLauncherId(launcherId);
+        updateMissingLauncherWarning(launcherId);
     }
 
     private String getLauncherName(ArchiveConfig mediaSet) {
         // The cast throws ClassCastException for a media set that does not implement
         // LauncherIdHolder.
         return ((LauncherIdHolder)mediaSet).getLauncherId();
+    }
+
+    private boolean isLauncherMissing(String launcherId) {
+        // An empty id means that nothing was selected yet, which is not reported as missing.
+        return launcherId != null && launcherId.length() > 0 &&
+                getProjectFrame().getProject().getLauncherList().findLauncher(launcherId) == null;
+    }
+
+    private void updateMissingLauncherWarning(String launcherId) {
+        if (isLauncherMissing(launcherId)) {
+            missingLauncherLabel.setText("The launcher previously selected for this media file (ID " + launcherId +
+                    ") no longer exists. Please select another launcher.");
+            missingLauncherLabel.setVisible(true);
+        } else {
+            missingLauncherLabel.setText("");
+            missingLauncherLabel.setVisible(false);
+        }
     }
 
     @Override
@@ -60,6 +83,7 @@
         // An empty id leaves the stored launcher untouched, so an earlier choice survives.
         if (lastSelectedLauncherId.length() > 0) {
             ((LauncherIdHolder)mediaSet).setLauncherId(lastSelectedLauncherId);
+            updateMissingLauncherWarning(lastSelectedLauncherId);
         }
     }
 
@@ -86,6 +110,10 @@
         // single-GUI-launcher rule shown in the panel.
         launcherChooser.setLaunchType(LaunchType.GUI);
         launcherChooser.setAllowNone(false);
+        // Hidden unless the stored launcher id no longer matches a launcher in the project.
+        missingLauncherLabel = new JLabel();
+        missingLauncherLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        missingLauncherLabel.setVisible(false);
     }
 
     @Override
@@ -94,14 +122,21 @@
         panel.add(new TextBlock("Media files for Mac OS X only support a single gui launcher. Please select your main application " +
                 "launcher below.\n"), "growx");
         panel.add(launcherChooser, "growx");
+        panel.add(missingLauncherLabel, "growx");
         return panel;
     }
 
     @Override
     public void writeHtml(PrintWriter out, ArchiveConfig mediaSet) {
         // Resolves the stored id against the project's launcher list and HTML-escapes the name
-        // before it goes into the report.
-        String launcherName = HtmlEscaper.escape(getProjectFrame().getProject().getLauncherList().findLauncher(getLauncherName(mediaSet)).getName(false));
+        // before it goes into the report. A launcher that no longer exists is reported by its id.
+        String launcherId = getLauncherName(mediaSet);
+        String launcherName;
+        if (isLauncherMissing(launcherId)) {
+            launcherName = HtmlEscaper.escape("Missing launcher (ID " + launcherId + ")");
+        } else {
+            launcherName = HtmlEscaper.escape(getProjectFrame().getProject().getLauncherList().findLauncher(launcherId).getName(false));
+        }
         String[][] array = {
                 {"Launcher for single bundle", launcherName},
         };
